The Ac3 screen tests repeat the same setup in nearly every case: building and starting the activity, registering the ambient sensor beforehand, looking up the Trs view, and counting interstitial log lines by tag. The unit-picker test also steps through two parallel arrays in a loop, so it is hard to see which reading goes with which click. The tests should say plainly whether each one runs with or without the ambient sensor, and state each picker step directly. They should also cover switching back to Celsius, so that the picker is shown to work in both directions.

Five tests build the activity with Robolectric.buildActivity(Ac3.class).setup(). Two of them first call sensors.addSensor(ambient), and the other three rely on that sensor being absent. Whether a test has the ambient sensor therefore depends on whether a separate line appears above the build call. That line has to come before setup, or the sensor arrives too late. This is the main thing a reader needs to know about each test, yet it is the easiest thing to miss. The battery test depends on the sensor being missing, and nothing in that test's body says so.

I want one helper that starts the activity and takes a boolean saying whether the ambient sensor is present. It registers the sensor first when asked and returns the ActivityController. A boolean parameter is not ideal. Still, the fixture has only the two states, and in two tests start(true) and start(false) sit right under test names that say "AmbientSensor" or "WithoutAmbientSensor", so their meaning is clear. Returning the controller rather than the activity lets the two pause/resume tests keep the controller and the others call get(). I considered a JUnit @Before that always builds the activity. It does not fit, because the sensor has to be registered before the activity is created in some tests and never in others.

The other repeats are smaller. draw casts ac3.findViewById(R.id.trwrw) to Trs, and the drawing test looks up the same id again through a typed local. A tiny static trs(Ac3) keeps the id in one place. ShadowLog.getLogsForTag("InterstitialAd").size() appears in the picker test and the back test. A helper that returns that count keeps the tag string in one place, so the two tests cannot drift apart on it.

The unit-picker test is the awkward one. It loops over int[][] choices and a separate String[] shown, and it asserts i + 1 interstitials. For i = 0 the loop expects R.id.cvc checked, clicks R.id.rfrfr, and expects "71°F" and 1 log entry. For i = 1 it expects R.id.rfrfr checked, clicks R.id.dwdw, and expects "295K" and 2 entries. The facts are all there, but a reader must line up the indices across two arrays and a comment to find them. I will move the dialog handling into a pick helper. It clicks R.id.hydht, takes ShadowDialog.getLatestDialog(), asserts the expected radio is checked, clicks the choice, clicks R.id.btn_yes, and asserts the dialog is no longer showing. The test then reads as a sequence of steps: pick, check the text, check the interstitial count.

Every assertion the loop made is still made, with the same values. The checked-radio assertion and the not-showing assertion move into pick, so they run on every step. The "71°F" and "295K" texts and the counts 1 and 2 become literal arguments instead of array entries. The comments with the arithmetic move next to the step they explain. 21.6 × 9/5 + 32 = 70.88 shows as 71, and 21.6 + 273.15 = 294.75 shows as 295.

Because the steps are now cheap to write, I will add a third one that goes back to Celsius. It expects R.id.dwdw to be checked when the picker opens, since Kelvin was the last choice. It clicks R.id.cvc and expects "22°C", the same text the ambient test sees for 21.6 before any unit change, with a third interstitial. This rests on R.id.cvc being the Celsius choice. That is probably so, because it is the radio checked on a fresh start, when readings show in °C. The extra step tests two things the loop never reached: the picker's memory after Kelvin, and a return to the default unit. A picker that only moved away from Celsius could pass the old test.

Pause and resume stay explicit in the two tests that use them. The sensor test still checks that getListeners() is empty after pause and has exactly one entry after resume. The battery test still sends 357 and expects "31°C". It then sends 400 while paused and expects "31°C" to remain, and after resume expects "36°C". Those tests change only in how they start. The sensor test no longer has a separate addSensor line, and the battery test gains a short comment saying why it starts without the sensor.

In the drawing test, the Trs lookup goes through the new helper. The local variable can keep the name trs, because a Java local may share its name with a method, and that keeps the rest of the test's lines intact. The background-matrix check, the centring and baseline checks, the text size, the asset font family and the -999 case are all left alone. The back test starts without the sensor, as it did implicitly before, and compares the interstitial helper's count against 1. It still checks isFinishing.

One comment becomes false once the sensor is no longer registered with addSensor inside the tests. The Javadoc on the ambient field says it is registered only in tests that call addSensor. I will reword it to say it is registered only in tests that start with it. The comment in the picker test about the picker remembering the previous choice moves to the step that now shows it.

No imports change. Robolectric, ShadowDialog, ShadowLog, RadioButton and Dialog are still used, now from the helpers, and ActivityController appears in the helper's return type. The helpers are private to the test class, so nothing else in the program depends on them. The pick helper and the Trs lookup are static like draw and shown, because they need only the activity. The starter is an instance method, because it uses the sensors and ambient fields.

An edge case the helper must handle is ordering. sensors.addSensor(ambient) has to run before buildActivity(...).setup(), as it did before, because the activity probably looks up its sensor and registers its listener during create and resume. The helper keeps that order by construction. A future test cannot put the two lines in the wrong order, which was easy to do when they were written out in each test.

@@ -43,15 +43,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     /**
-     * The ambient sensor is registered only in tests that call addSensor; the others see no such
+     * The ambient sensor is registered only in tests that start with it; the others see no such
      * sensor.
      */
     private final Sensor ambient = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
 
+    private ActivityController<Ac3> start(boolean withAmbientSensor) {
+        // The sensor has to be registered before the activity is created and resumed.
+        if (withAmbientSensor) {
+            sensors.addSensor(ambient);
+        }
+        return Robolectric.buildActivity(Ac3.class).setup();
+    }
+
+    private static Trs trs(Ac3 ac3) {
+        return ac3.findViewById(R.id.trwrw);
+    }
+
     private static ShadowCanvas draw(Ac3 ac3) {
         // A 1x1 bitmap is enough, since ShadowCanvas records calls rather than pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        ((Trs) ac3.findViewById(R.id.trwrw)).onDraw(canvas);
+        trs(ac3).onDraw(canvas);
         return shadowOf(canvas);
     }
 
@@ -72,10 +84,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private static void pick(Ac3 ac3, int expectedChecked, int choice) {
+        // Opens the unit picker, checks which radio it opens with, then clicks choice and confirms.
+        ac3.findViewById(R.id.hydht).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) picker.findViewById(expectedChecked)).isChecked());
+        picker.findViewById(choice).performClick();
+        picker.findViewById(R.id.btn_yes).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void ambientSensorReadingsShownInCelsiusWhileResumed() {
-        sensors.addSensor(ambient);
-        ActivityController<Ac3> controller = Robolectric.buildActivity(Ac3.class).setup();
+        ActivityController<Ac3> controller = start(true);
         // 21.6 rounds to 22, and 25.2 to 25.
         read(21.6f);
         assertEquals("22°C", shown(controller.get()));
@@ -92,7 +117,8 @@
 
     @Test
     public void batteryTemperatureShownWithoutAmbientSensorWhileResumed() {
-        ActivityController<Ac3> controller = Robolectric.buildActivity(Ac3.class).setup();
+        // Without the ambient sensor, readings come from the battery broadcast.
+        ActivityController<Ac3> controller = start(false);
         battery(357);
         assertEquals("31°C", shown(controller.get()));
 
@@ -108,32 +134,27 @@
 
     @Test
     public void unitPickerRedrawsLastReadingInChosenUnit() {
-        sensors.addSensor(ambient);
-        Ac3 ac3 = Robolectric.buildActivity(Ac3.class).setup().get();
+        Ac3 ac3 = start(true).get();
         read(21.6f);
-        // Each pair is the radio expected checked when the picker opens and the one then clicked;
-        // the second row shows the picker remembers the previous choice.
-        int[][] choices = {{R.id.cvc, R.id.rfrfr}, {R.id.rfrfr, R.id.dwdw}};
-        // 21.6°C is 21.6 × 9/5 + 32 = 70.88°F, shown as 71, and 21.6 + 273.15 = 294.75 K, shown as
-        // 295.
-        String[] shown = {"71°F", "295K"};
-        for (int i = 0; i < choices.length; i++) {
-            ac3.findViewById(R.id.hydht).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue(((RadioButton) picker.findViewById(choices[i][0])).isChecked());
-            picker.findViewById(choices[i][1]).performClick();
-            picker.findViewById(R.id.btn_yes).performClick();
-            assertFalse(picker.isShowing());
-            assertEquals(shown[i], shown(ac3));
-            // Each confirmed choice shows one more interstitial.
-            assertEquals(i + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        }
+        // Each confirmed choice shows one more interstitial.
+        // 21.6°C is 21.6 × 9/5 + 32 = 70.88°F, shown as 71.
+        pick(ac3, R.id.cvc, R.id.rfrfr);
+        assertEquals("71°F", shown(ac3));
+        assertEquals(1, interstitials());
+        // The picker remembers the previous choice; 21.6 + 273.15 = 294.75 K, shown as 295.
+        pick(ac3, R.id.rfrfr, R.id.dwdw);
+        assertEquals("295K", shown(ac3));
+        assertEquals(2, interstitials());
+        // Going back to Celsius shows the reading as it was first drawn.
+        pick(ac3, R.id.dwdw, R.id.cvc);
+        assertEquals("22°C", shown(ac3));
+        assertEquals(3, interstitials());
     }
 
     @Test
     public void trsDrawsReadingCentredOnStretchedBackgroundInAssetFontAndNothingForMissingReading() {
-        Ac3 ac3 = Robolectric.buildActivity(Ac3.class).setup().get();
-        Trs trs = ac3.findViewById(R.id.trwrw);
+        Ac3 ac3 = start(false).get();
+        Trs trs = trs(ac3);
         DisplayMetrics screen = ac3.getResources().getDisplayMetrics();
         // 70 dp in pixels, rounded to the nearest; at density 2 that is 140.
         int size = (int) (70 * screen.density + 0.5f);
@@ -163,10 +184,10 @@
 
     @Test
     public void backShowsExitAdThenFinishes() {
-        Ac3 ac3 = Robolectric.buildActivity(Ac3.class).setup().get();
+        Ac3 ac3 = start(false).get();
         // Back shows one interstitial and finishes.
         ac3.onBackPressed();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitials());
         assertTrue(ac3.isFinishing());
     }
 }
